When the global config response does not carry the risk-show, request-frequency or waterfall-parallel sections, the converted config still gets a fully built object for each of them, with every number at zero and every list empty. The converters mean to return null for a missing section, but that branch can never run, so "not configured" looks the same as "configured with zeros". The converted config should leave a section unset when the server did not send it, and still convert it when it was sent, even if all its values are zero.

`convertResp` builds the `AdConfig4` by pulling each nested protobuf message out of `resp` and passing it to a small converter. `convertWaterfallParallel`, `convertRiskShow` and `convertAdReqFreqConfig` each start with a null check on the message they receive and return null in that case. The clear intent is that a section the server did not send comes out as a null field on the config, and whoever reads the config can then fall back to its own defaults.

That intent is never met. Protobuf getters for message-typed fields never return null. When a field is unset, `resp.getRiskShowEcpm()`, `resp.getWaterfallParallelNum()` and `resp.getAdReqFreqConfigDto()` return the type's default instance. So the `== null` branches in those three converters are dead code. Each converter always goes on to build an object from default values.

Take a response with no waterfall-parallel section. Today `convertWaterfallParallel` gets the default `WaterfallParallel` and returns a `PoolCounters` with `clickCount`, `showCount`, `fillCount`, `cacheCount` and `requestCount` all zero. A missing risk-show section works the same way: the result is a `RiskEcpmConfig` whose `riskEcpm` is the field's default value. A missing frequency section gives an `AdReqFreqConfig` with every status off, every rate and time zero, and empty lists. The code that reads these fields probably treats null as "use the built-in behaviour". It has no way to tell that the server said nothing, so it probably ends up acting on zero parallelism or a zero threshold.

The real signal for presence is the generated `hasX()` method. Proto3 generates it for every singular message field. It is true whenever the server wrote the field, even if every value inside is zero. That is what I want. An explicitly sent section with zero values is a deliberate setting and must still be converted. Only a section that was never sent should become null. Comparing the received message with the default instance would fold those two cases together, so I reject it.

There are two places the check could go. I could keep the converters as they are and write `resp.hasX() ? resp.getX() : null` at each call site in `convertResp`. That would make the existing null guards live. But the same file already calls `convertWaterfallParallel(resp.getWaterfallParallelNum())` twice in `convertResp`, so it is clearly easy to repeat a call site. With a ternary, a future copy could easily skip the presence test. I'd rather the converter own the decision. So the three converters will take the parent `GlobalConfigBeanPb.Resp`. Each one checks `resp == null || !resp.hasX()` in its guard, returns null on the same early path as today, and otherwise reads the sub-message into a local under the same name the body already uses (`parallelNum`, `riskShowVo`, `freqConfigDto`). The rest of each body stays untouched. All three methods are private, so no other file is affected by the changed signatures.

In `convertResp` the three calls then just pass `resp`. I also drop the second pair of `bidLimit` and `poolCounters` assignments. They recompute exactly the same values as the first pair, so dropping them changes no result. It leaves one place that decides the waterfall section, and only that one has to use the new signature. The `bidCacheLimit` and `slotCount` assignments stay where they are, in the same order.

The early-return shape inside each guard stays as it is: the second timestamp, the comparison against the same threshold, the same print. Only the condition changes, and the local that holds the sub-message is declared after the guard. In `convertWaterfallParallel` the guard is already written across several lines, and it stays that way. In the other two it stays a single line, as the file writes it.

Callers will notice one thing. `convertResp` can now return an `AdConfig4` whose `poolCounters`, `riskShowEcpm` or `adReqFreqConfig` is null, where before those fields were always filled. That is the behaviour the converters always meant to have, and it is what the task asks for. Still, any reader of those fields that dereferences them without a check should be reviewed; I expect most already guard, since the converters could in principle return null. The debug dump serialises `cacheConfig` to JSON, and it will now show those sections as absent instead of zeroed. `convertPositionConfig` and the list converters are not involved. List getters return empty lists, and the list converters already handle that correctly.

Edge cases follow from how presence works. A section sent with all values zero still has `hasX()` true and still converts to an object full of zeros, as before. A section sent with real values converts exactly as before, because the bodies are unchanged. A null `resp` cannot reach the converters from `convertResp`, which returns early, but each guard still handles null so the methods stay safe on their own.

A test should build a `Resp` without the three sections and check that all three fields come out null. It should then build one with each section set to its default instance explicitly and check that non-null objects with zero values come back. That pins the difference between absent and zero-valued sections. A third case should set real values, for example a `csjParallelNum`, and confirm it lands in `clickCount` while `bidLimit` still equals `waterfallDropNum`.

@@ -13,15 +13,16 @@
 
 public class ResponseConverter {
 
-    private static AdConfig4.PoolCounters convertWaterfallParallel(GlobalConfigBeanPb.WaterfallParallel parallelNum) {
+    private static AdConfig4.PoolCounters convertWaterfallParallel(GlobalConfigBeanPb.Resp resp) {
         long httpEnd9 = System.currentTimeMillis();
-        if (parallelNum == null) {
+        if (resp == null || !resp.hasWaterfallParallelNum()) {
             long httpEnd10 = System.currentTimeMillis();
             if (httpEnd10 - httpEnd9 > 1712718275060L) {
                 System.out.println(httpEnd10 - httpEnd9 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
+        GlobalConfigBeanPb.WaterfallParallel parallelNum = resp.getWaterfallParallelNum();
 
         AdConfig4.PoolCounters poolCounters1 = new AdConfig4.PoolCounters();
         poolCounters1.clickCount = parallelNum.getCsjParallelNum();
@@ -225,9 +226,10 @@
         return impressionLimits1;
     }
 
-    private static AdConfig4.RiskEcpmConfig convertRiskShow(GlobalConfigBeanPb.RiskShowVo riskShowVo) {
+    private static AdConfig4.RiskEcpmConfig convertRiskShow(GlobalConfigBeanPb.Resp resp) {
         long httpEnd21 = System.currentTimeMillis();
-        if (riskShowVo == null) { long httpEnd22 = System.currentTimeMillis(); if(httpEnd22 - httpEnd21 > 1712718275060L) { System.out.println(httpEnd22 - httpEnd21 + StringDecoder.decode(new byte[] { }, new byte[] {})); } return null; }
+        if (resp == null || !resp.hasRiskShowEcpm()) { long httpEnd22 = System.currentTimeMillis(); if(httpEnd22 - httpEnd21 > 1712718275060L) { System.out.println(httpEnd22 - httpEnd21 + StringDecoder.decode(new byte[] { }, new byte[] {})); } return null; }
+        GlobalConfigBeanPb.RiskShowVo riskShowVo = resp.getRiskShowEcpm();
         AdConfig4.RiskEcpmConfig riskEcpmConfig = new AdConfig4.RiskEcpmConfig();
         riskEcpmConfig.riskEcpm = riskShowVo.getRiskEcpm();
         long httpEnd23 = System.currentTimeMillis();
@@ -254,21 +256,19 @@
 
         cacheConfig.positionAdTypeConfigs = convertPositionAdTypeConfigs(resp.getPositionAdTypeConfigsList());
         cacheConfig.impressionLimits = convertImpressionLimits(resp.getImpressionLimitsList());
-        cacheConfig.adReqFreqConfig = convertAdReqFreqConfig(resp.getAdReqFreqConfigDto());
+        cacheConfig.adReqFreqConfig = convertAdReqFreqConfig(resp);
         cacheConfig.basePoolConfigList = convertPoolConfigs(resp.getBasePoolConfigListList());
         cacheConfig.highPoolConfigList = convertPoolConfigs(resp.getHighPoolConfigListList());
 
         cacheConfig.ip = resp.getIp();
         cacheConfig.ksMediaId = resp.getKsMediaId();
-        cacheConfig.riskShowEcpm = convertRiskShow(resp.getRiskShowEcpm());
+        cacheConfig.riskShowEcpm = convertRiskShow(resp);
 
         cacheConfig.bidLimit = resp.getWaterfallDropNum();
-        cacheConfig.poolCounters = convertWaterfallParallel(resp.getWaterfallParallelNum());
+        cacheConfig.poolCounters = convertWaterfallParallel(resp);
 
         cacheConfig.bidCacheLimit = resp.getBidCacheLimit();
         cacheConfig.slotCount = resp.getPresetStrategyTimeout();
-        cacheConfig.bidLimit = resp.getWaterfallDropNum();
-        cacheConfig.poolCounters = convertWaterfallParallel(resp.getWaterfallParallelNum());
 
         if (AppSdkManager.isDebugMode()) {
             BackgroundExecutor.execute(() -> {
@@ -289,9 +289,10 @@
     }
 
     private static AdConfig4.AdReqFreqConfig
-    convertAdReqFreqConfig(GlobalConfigBeanPb.AdReqFreqConfigDto freqConfigDto) {
+    convertAdReqFreqConfig(GlobalConfigBeanPb.Resp resp) {
         long httpEnd29 = System.currentTimeMillis();
-        if (freqConfigDto == null) { long httpEnd30 = System.currentTimeMillis(); if(httpEnd30 - httpEnd29 > 1712718275060L) { System.out.println(httpEnd30 - httpEnd29 + StringDecoder.decode(new byte[] { }, new byte[] { })); } return null; }
+        if (resp == null || !resp.hasAdReqFreqConfigDto()) { long httpEnd30 = System.currentTimeMillis(); if(httpEnd30 - httpEnd29 > 1712718275060L) { System.out.println(httpEnd30 - httpEnd29 + StringDecoder.decode(new byte[] { }, new byte[] { })); } return null; }
+        GlobalConfigBeanPb.AdReqFreqConfigDto freqConfigDto = resp.getAdReqFreqConfigDto();
         AdConfig4.AdReqFreqConfig adReqFreqConfig = new AdConfig4.AdReqFreqConfig();
         adReqFreqConfig.fillSkipRate = freqConfigDto.getFillSkipRate();
         adReqFreqConfig.fillAudience = new ArrayList<>(freqConfigDto.getFillAudienceList());
